When one page renames or deletes an IoT device of a base station, only that page learns about it. Any other page that has asked for the same station's devices keeps showing the old name or the deleted entry until it asks again, although it is still registered with the mapper.

Pages that are registered should be told when a station's device list has been changed and saved, which station it was and what the list now holds. The page that made the change keeps getting its result as today, and existing listeners must keep compiling.

The mapper keeps a set of gateway listeners, and a query puts its listener into that set. The answer to the query, though, goes straight to the listener captured in the lambda. Renames and deletions do the same: once the list is written, the outcome is handed to onModifyGatewayResult or onDeleteResult of the one listener that asked. In the places I am looking at, the set is filled and emptied but nothing is delivered through it.

That leaves a gap as soon as two pages hold the same station's devices. The settings page of a station queries its gateways, renames and deletes them, and unregisters itself with removeListener. Another page that queried earlier and is still registered has no means of hearing about the rename. The mapper is the right place to close this, because it knows both who is registered and the exact list the station has just accepted.

Take a station whose list holds a1 named Door and b2 named Hall, with page A and page B both registered. Page A renames a1 to Porch and the save succeeds. Today A gets onModifyGatewayResult(true) and B gets nothing, so B goes on showing Door. With the new lines A gets the same true first, and then B gets onGatewayListChanged with the station's id and two gateways, a1 as Porch and b2 as Hall.

Deletion works alike. If A deletes b2 and the station takes the list, A gets onDeleteResult(true) as now, and B is handed a list with a1 alone. If the save fails, A gets false and B must hear nothing, since the station still has its old list and B's view is still right. That is why the telling sits behind the result and not next to the change of the JSON array, which happens before the write.

I make the new callback a default method with an empty body. DeviceTypeListener is implemented by the settings activity, and an abstract fourth method would break it and any other implementer. With a default, a page that does not care behaves exactly as before, and one that does care overrides a single method. The file already relies on lambdas and java.util.function.Consumer, so default methods should ask nothing more of the build.

An obvious alternative is to call onGatewayListResult on the other listeners. I decide against it, because that method is the answer to a query: a page may hide a progress indicator there or treat null as a failed read, and it carries no station id. A listener is registered without its station, so a page for station X would receive station Y's devices with no way to tell them apart. The new callback therefore passes the devId and leaves the comparison to the page.

Another option is to send only a bare signal and let every page query again. That costs a further read from the station for each page, although the saved list is already in hand. It would also give each page one more chance of a failed read. Passing the list avoids both. To build it I need the conversion from JSON to gateways that currently lives inside the query's lambda, so I move it into a helper that both paths share. It copies the same three fields in the same order and still returns null for a null array, so a failed read reaches the querying page as null, as it does today.

Each listener gets a freshly built list. IOTGateWay is a mutable bean, and a page renames a gateway by handing one in with a new name, so it probably sets the name on the object it shows. If two pages shared the same objects, an unsaved name typed on one could turn up on the other. Building the list once per listener is cheap at the size of a station's device list.

The page that made the change is left out of the round. It already has its result and knows what it asked for, and telling it twice would make it refresh twice. It also comes first, so its existing callback runs before anyone else's code. The comparison is by identity, which fits because the same listener object is passed through from the call.

Going through the set while calling out needs care. A listener may react by removing itself or by starting a query, which adds to the set, and a HashSet iterator would then throw ConcurrentModificationException. I iterate over a copy and check before each call that the listener is still registered, so a page removed by an earlier callback in the same round is not called after it has gone. This also gives removeListener a clearer meaning, and its comment should say so. What it does not do is stop the answer to a request the listener has already made, because that still goes directly to the captured listener, and the comment has to be honest about that.

One race remains. If page B has a read in flight while A's save completes, B may be told the new list and afterwards receive the answer to its older read. That stale answer is possible today as well, and ordering reads against writes is a separate matter, so I leave it alone. Changes made outside this app do not reach the mapper either, and the callback's comment speaks only of a rename or deletion by another listener.

Tests should pin down that a second registered listener gets the station id and the new contents after a successful rename and after a successful deletion, that it hears nothing when the save fails, and that the changing listener gets its result once and no extra call. Worth adding are a listener removed beforehand, one that removes another during the round, and a query whose read fails and still yields null. The station calls go through FunSDK statics, so such tests probably need those stubbed.

@@ -22,7 +22,8 @@
 /**
  * The IoT side of the device list: the on/off state of switch devices and the IoT gateways of a
  * base station. Results come back on the main thread through Callback (switches) and
- * DeviceTypeListener (gateways).
+ * DeviceTypeListener (gateways). A device list changed by one DeviceTypeListener is told to the
+ * other registered ones too.
  */
 public class DeviceTypeMapper {
 
@@ -36,6 +37,13 @@
         void onModifyGatewayResult(boolean result);
 
         void onDeleteResult(boolean result);
+
+        /**
+         * Another listener's rename or deletion was saved on the station devId; list is what its
+         * device list holds now. The listener that made the change gets only its own result.
+         */
+        default void onGatewayListChanged(String devId, List<IOTGateWay> list) {
+        }
     }
 
     /** The config that holds a device's paired IoT devices. */
@@ -110,21 +118,31 @@
         }
     }
 
-    /** devId's IoT devices: the station's device list (GetAllDevList), each as a gateway (DevID, DevName, DevType); null where the read failed. */
+    /**
+     * devId's IoT devices: the station's device list (GetAllDevList), each as a gateway (DevID,
+     * DevName, DevType); null where the read failed. Until removeListener, the listener is also
+     * told of changes that others make (onGatewayListChanged).
+     */
     public void queryIotGateways(String devId, DeviceTypeListener listener) {
         listeners.add(listener);
-        readDevList(devId, devices -> {
-            List<IOTGateWay> list = devices == null ? null : new ArrayList<>();
-            for (int i = 0; list != null && i < devices.size(); i++) {
-                JSONObject device = devices.getJSONObject(i);
-                IOTGateWay gateway = new IOTGateWay();
-                gateway.setDevID(device.getString("DevID"));
-                gateway.setName(device.getString("DevName"));
-                gateway.setSubType(device.getIntValue("DevType"));
-                list.add(gateway);
-            }
-            listener.onGatewayListResult(list);
-        });
+        readDevList(devId, devices -> listener.onGatewayListResult(toGateways(devices)));
+    }
+
+    /** The entries of a device list as gateways (DevID, DevName, DevType), null where there is no list. */
+    private static List<IOTGateWay> toGateways(JSONArray devices) {
+        if (devices == null) {
+            return null;
+        }
+        List<IOTGateWay> list = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            IOTGateWay gateway = new IOTGateWay();
+            gateway.setDevID(device.getString("DevID"));
+            gateway.setName(device.getString("DevName"));
+            gateway.setSubType(device.getIntValue("DevType"));
+            list.add(gateway);
+        }
+        return list;
     }
 
     /** Renames the gateway's device (its DevID) on the station's device list and saves the list on the station. */
@@ -137,7 +155,12 @@
                 return;
             }
             device.put("DevName", gateway.getName());
-            writeDevList(devId, devices, listener::onModifyGatewayResult);
+            writeDevList(devId, devices, result -> {
+                listener.onModifyGatewayResult(result);
+                if (result) {
+                    tellOthers(devId, devices, listener);
+                }
+            });
         });
     }
 
@@ -151,8 +174,23 @@
                 return;
             }
             devices.remove(device);
-            writeDevList(devId, devices, listener::onDeleteResult);
-        });
+            writeDevList(devId, devices, result -> {
+                listener.onDeleteResult(result);
+                if (result) {
+                    tellOthers(devId, devices, listener);
+                }
+            });
+        });
+    }
+
+    /** Tells every registered listener but changer that devId's device list is now devices; each gets a list of its own. */
+    private void tellOthers(String devId, JSONArray devices, DeviceTypeListener changer) {
+        // a copy, as a listener may add or remove listeners while it is told
+        for (DeviceTypeListener listener : new ArrayList<>(listeners)) {
+            if (listener != changer && listeners.contains(listener)) {
+                listener.onGatewayListChanged(devId, toGateways(devices));
+            }
+        }
     }
 
     private static JSONObject find(JSONArray devices, String devId) {
@@ -186,6 +224,10 @@
         FunSDK.DevSetConfigByJson(user[0], devId, DEV_LIST, HandleConfigData.getSendData(DEV_LIST, "0x08", devices), -1, 8000, 0);
     }
 
+    /**
+     * Stops telling listener of changes that others make; the answer to a request of its own that
+     * is still running comes all the same.
+     */
     public void removeListener(DeviceTypeListener listener) {
         listeners.remove(listener);
     }
